When a captured page slides across the reader, the capture is painted at its own pixel size from the top-left corner. If it is larger than the view, part of the page is cut off. If it is smaller, a strip stays uncovered and the reader underneath shows through during the slide.

The sliding page should always fit the view. The whole capture should be visible, undistorted and centred, with no uncovered strip beside it, even if the view changes size mid-slide. Captures that already match the view should look as they do now.

The weakness sits in onDraw. It calls drawBitmap with the capture at 0, 0 and no paint, then outlines the full width and height of the view with strokePaint. Nothing relates the size of the capture to the size of the view, and the comment above the call admits as much: a larger capture is clipped and a smaller one leaves part of the view uncovered.

Take a view of 1080 by 1920 and a capture of 1080 by 1800. Under the present lines the page fills the top 1800 rows, and the last 120 rows show whatever lies beneath, although the gray outline still runs around all 1920. With a capture of 1920 by 1080, as after a rotation, the right-hand 840 columns are lost and the bottom 840 rows stay open.

I want one rule for every capture: scale it uniformly by the smaller of the two width and height ratios, then centre it. The smaller ratio guarantees that the whole page is inside the view. The larger ratio would cover the view without any margin, but it would cut text off one pair of sides, which is half of the complaint again. Stretching each axis separately would cover everything too, but it deforms the letters.

A uniform fit leaves margins whenever the proportions differ, so something has to cover them. A fixed colour is the obvious candidate, but it would clash with any page that has a different background, such as a dark one. Reading a corner pixel from the capture gives a better colour, yet getPixel fails on bitmaps with a hardware configuration, and I would rather not add a new condition on what may be handed in.

A BitmapShader with clamp tiling answers both needs at once. With the fit set as its local matrix, a single rectangle over the whole view paints the scaled page, and the margins repeat the nearest edge pixels of the page. A page edge is probably plain paper in most cases, so the margin simply continues it. If an illustration reaches the edge, it smears outwards for the length of the slide, which I find acceptable.

For the 1080 by 1800 capture the ratios are 1 and about 1.067, so the scale is 1 and the page starts 60 pixels down, with 60 covered rows above and below. For the 1920 by 1080 capture the ratios are 0.5625 and about 1.78. The scale is 0.5625, the page becomes 1080 by 607.5, and the top offset of 656.25 rounds to 656.

The matching case has to stay as it is. A capture of exactly 1080 by 1920 gives scale 1 and offsets 0, so each pixel lands where it lands today. I switch bitmap filtering on only when the scale is not 1, because smoothing an unscaled page would gain nothing and could soften it while it moves. Rounding the offsets to whole pixels serves the same end for captures that are only centred.

When to compute the fit matters more than the arithmetic. The view is set to GONE after each slide, and startAnimation2 stores the capture before it makes the view visible again. At that moment getWidth and getHeight may be zero if the view has never been laid out, or may still hold the dimensions from before a rotation. Fitting only there would be wrong in exactly the cases that need it.

So the fit runs in two places: when a capture is taken in, and in onSizeChanged. The first covers a new capture in a view whose size stays the same, where no size callback comes. The second covers the first layout and any resize during a slide. Computing it inside onDraw would also be correct, but it would create a shader on every draw pass for values that rarely change.

With a zero-sized view or no capture there is nothing to fit, and the paint must then carry no shader. That makes the shader a sound condition for painting: onDraw checks animating and the presence of a shader. Without that check, a paint that has lost its shader would fill the view with solid black. A null capture therefore still paints neither page nor border, as it does under the present bitmap check.

The shader also holds on to the bitmap, which touches the recycling. Today hideAnimation recycles and clears the reference, while startAnimation2 recycles and then overwrites it. If either left the old shader on the paint, a later draw could reach recycled pixels. I put the release into one private method that drops the shader first and recycles afterwards, and both places use it. The order in hideAnimation stays the same: animating is cleared, the capture is released, the view goes to GONE.

ReaderAreaManager calls setReader and hideAnimation on this view, and neither signature changes. The two capture callbacks keep their parameters and still choose the animation by the same back flag. The outline keeps its rectangle and its paint, so it frames the view and not the scaled page, which suits a page whose edges now continue to the border. The new paint, matrix and methods are private, since nobody outside needs to steer the fit. The class comment and the one in onDraw describe the old painting, so they need to say what happens now.

One detail of the platform deserves care. On some older Android versions, a local matrix changed after the shader is already on a paint may not reach a hardware-accelerated canvas. I avoid depending on that by building a fresh shader for each fit, setting its matrix, and only then handing it to the paint. This happens once per capture or resize, so the extra object costs little.

A test should draw into a bitmap-backed canvas while the view is animating and look at pixels. A matching capture should come out unchanged inside the border. The 1080 by 1800 case should show the capture's first row at row 60 and its edge colour above that. A half-size capture of 540 by 960 should reach all four sides at scale 2. Two more cases belong there: a resize between the arrival of the capture and the draw, and a second capture arriving before the first has gone, after which the draw must use only the second.

@@ -1,16 +1,20 @@
 /*
  * Plays a full-width slide animation over the reader using a captured page bitmap. A capture
  * arriving through onPageReady or onBackPageReady is stored, the view becomes visible, and one of
- * two preloaded animations starts. While it runs, onDraw paints the capture with a gray border.
- * When either animation ends, the shared listener hides the view and recycles the capture.
+ * two preloaded animations starts. While it runs, onDraw paints the capture, scaled to fit the view
+ * and centred in it, with a gray border. When either animation ends, the shared listener hides the
+ * view and recycles the capture.
  */
 package com.beldaza.reader.core.view.epubr.read;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,15 @@
      */
     protected boolean animating = false;
     protected Paint strokePaint;
+    /**
+     * Paints the fitted capture through a bitmap shader. The shader is present only while there is
+     * a capture and the view has a size, so onDraw can use it as the sign that a page is ready.
+     */
+    private final Paint pagePaint = new Paint();
+    /**
+     * Maps capture pixels to view pixels; fitCapture recomputes it.
+     */
+    private final Matrix fitMatrix = new Matrix();
     /**
      * The capture currently shown. This view recycles it when it is replaced or hidden, so callers
      * must not reuse a bitmap after passing it in.
@@ -96,48 +109,93 @@
     public void hideAnimation()
     {
         animating = false;
+        releaseCapture();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A capture can arrive before the view is laid out, and the view can be resized while the
+        // animation runs, so the fit has to follow the size.
+        fitCapture();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        // One rectangle paints both the fitted capture and the margins beside it, which repeat the
+        // capture's edge pixels. The stroke outlines the whole view.
+        if (animating && (pagePaint.getShader() != null))
+        {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pagePaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
+        }
+    }
+
+    @Override
+    public void onPageReady(Bitmap bitmap, boolean abSwipe)
+    {
+        startAnimation2(bitmap, false);
+    }
+
+    @Override
+    public void onBackPageReady(Bitmap bitmap, boolean abSwipe)
+    {
+        startAnimation2(bitmap, true);
+    }
+
+    /**
+     * Scales the capture uniformly so that all of it is visible, and centres it in the view.
+     */
+    private void fitCapture()
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0)
+        {
+            pagePaint.setShader(null);
+            return;
+        }
+
+        int captureWidth = bitmap.getWidth();
+        int captureHeight = bitmap.getHeight();
+        float scale = Math.min((float) viewWidth / captureWidth,
+                (float) viewHeight / captureHeight);
+        // Whole-pixel offsets keep a capture that needs no scaling sharp.
+        float left = Math.round((viewWidth - captureWidth * scale) / 2);
+        float top = Math.round((viewHeight - captureHeight * scale) / 2);
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate(left, top);
+
+        // Clamping extends the page's own edge colour into the margins.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(fitMatrix);
+        pagePaint.setShader(shader);
+        pagePaint.setFilterBitmap(scale != 1.0f);
+    }
+
+    private void releaseCapture()
+    {
+        // The shader refers to the bitmap, so it has to go before the pixels do.
+        pagePaint.setShader(null);
         if (bitmap != null)
         {
             // Recycling frees the pixel memory at once. The reference is then cleared so that
-            // neither onDraw nor the next capture touches the recycled bitmap.
+            // neither fitCapture nor the next capture touches the recycled bitmap.
             bitmap.recycle();
             bitmap = null;
         }
-        setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        // The capture is drawn unscaled at the view's origin, so a larger capture is clipped and a
-        // smaller one leaves the rest of the view uncovered. The stroke outlines the whole view.
-        if (animating && (bitmap != null))
-        {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
-        }
-    }
-
-    @Override
-    public void onPageReady(Bitmap bitmap, boolean abSwipe)
-    {
-        startAnimation2(bitmap, false);
-    }
-
-    @Override
-    public void onBackPageReady(Bitmap bitmap, boolean abSwipe)
-    {
-        startAnimation2(bitmap, true);
     }
 
     private void startAnimation2(Bitmap bmp, boolean back)
     {
-        if (this.bitmap != null)
-        {
-            this.bitmap.recycle();
-        }
+        releaseCapture();
         this.bitmap = bmp;
+        fitCapture();
         setVisibility(View.VISIBLE);
 
         // Going back plays the move-to-left animation, and going forward plays the move-to-right
